Filled service inspection forms can only be deleted one at a time today. A caller that needs to clear several forms has to repeat the whole cascade per form. That means one pending-sync cleanup call per form. If the same guid shows up twice in its input, that form gets destroyed twice.

We want a way to delete a group of filled forms with their dependents in one request. Each form should be handled once, and their pending sync entries should be cleared together. Deleting a single form must behave exactly as it does now.

Right now the manager destroyer has a single entry point, destroyWithDependents, which takes one guid. It runs a fixed sequence on that guid: the form destroyer, the filled-person destroyer, and the verified-method destroyer. It finishes with one call to the sync repository that removes the form's pending sync entries. That repository call is the only step that takes a list, so the method wraps the guid in a one-element anonymous ArrayList just for it. The API already accepts many guids at once, but this class has no way to hand it more than one.

The two error solvers I know of call destroyWithDependents(form.getGuid()) per form. Any future cleanup over a set of broken forms would have to loop over that method. Such a loop would hit the sync repository once per form, and it would repeat the cascade for any guid that appears twice in its input. For ["a", "b", "a"], the loop calls destroy("a") twice, and the person and verified-method destroyers twice for "a". It also makes three separate sync removals: for [a], [b] and [a]. The second pass over "a" is probably a no-op against already-deleted rows, but it is wasted work and depends on every collaborator tolerating it.

I want a batch method, destroyAllWithDependents, that takes a Collection<String>. It should first reduce the input to distinct guids in their original order. For each guid it runs the three per-form destroyers, and then it makes exactly one sync repository call with the whole distinct list. For ["a", "b", "a"], that gives destroy("a"), the person and verified steps for "a", then the same for "b", then one call to removeAllRemovedCreatedUpdatedByGuidsAndObjectableClass(classType, [a, b]). Taking a Collection rather than a List lets callers pass a set they already have.

I use a LinkedHashSet for the dedupe, so the order of the calls follows the order the caller supplied. Then I copy the set into a fresh ArrayList, because the repository method takes a List. The copy also means the repository never holds a reference to the caller's own collection, so a caller that later mutates its collection cannot affect it. This needs imports for Collection and LinkedHashSet.

The single-guid method should not keep its own copy of the sequence. I considered leaving destroyWithDependents as it is and adding the batch method beside it, but then the cascade would live in two places and could drift apart. Instead, destroyWithDependents keeps building its one-element list and delegates to the batch method. For a guid "x", the calls come out as before: destroy("x"), the person step, the verified step, then the sync removal with a list holding only "x". The only difference is that the repository now receives a plain ArrayList copy instead of the anonymous subclass, with the same contents. Dedupe does not filter null, because LinkedHashSet accepts it, so a null guid still flows through every step exactly as it does today.

If the batch method gets an empty collection, it returns before calling anything. There is nothing to destroy, and an empty list passed to the repository would probably turn into an empty IN clause or a wasted round trip. I am not adding a null check for the collection itself, because that is a separate concern and not part of this feature. The per-step comment about each step only receiving the guid still holds, and I extend it to say that one form's removal does not rely on another's. That justifies running all the per-form steps before the single shared sync cleanup. The file header currently says the sync step wraps one guid into a list, which will no longer be the whole story. I update it to describe both entry points.

A test should pin down several cases. A single guid still produces the three destroyer calls plus one repository call with a list of exactly that guid. A batch with a duplicate produces one pass per distinct guid, in first-seen order, and a single repository call with the deduplicated list. An empty collection touches none of the collaborators. The class type passed to the repository should still be ServiceInspectionFormFilledClass.

@@ -3,7 +3,10 @@
  * its filled-person records with their own dependents, its verified methods, and the form's
  * pending sync entries. getInstance builds one shared instance from four collaborators.
  * destroyWithDependents then drives them in a fixed sequence, all keyed by the same form guid.
- * Only the last step needs a list, so the guid is wrapped into one for it.
+ * destroyAllWithDependents does the same for several forms at once: repeated guids are handled
+ * once, the per-form steps run guid by guid, and the sync entries of all of them are removed in
+ * a single list-based call at the end. The single-guid method wraps its guid into such a list
+ * and delegates to it.
  */
 package br.com.quameza.domain.repository.serviceinspectionformfilled.services;
 
@@ -14,6 +17,8 @@
 import br.com.quameza.domain.repository.serviceinspectionformfilled.verifiedmethod.services.VerifiedMethodManagerDestroyer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ServiceInspectionFormFilledManagerDestroyer {
@@ -55,18 +60,35 @@
     }
 
     public void destroyWithDependents(final String guid) {
-        // Anonymous ArrayList subclass holding exactly the one guid, because the sync repository
-        // removes entries by list.
+        // Anonymous ArrayList subclass holding exactly the one guid, so the single-form case
+        // goes through the same sequence as a batch.
         final List<String> guids = new ArrayList<String>() {{
             add(guid);
         }};
 
+        destroyAllWithDependents(guids);
+    }
+
+    /**
+     * Deletes every form in guids with its dependents. Repeated guids are handled once, in the
+     * order they first appear, and the pending sync entries of all of them are removed in one
+     * repository call. An empty collection does nothing.
+     */
+    public void destroyAllWithDependents(final Collection<String> guids) {
+        if (guids.isEmpty()) {
+            return;
+        }
+
+        final List<String> distinctGuids = new ArrayList<String>(new LinkedHashSet<String>(guids));
+
         // Each step receives only the guid, so none of them depends on data read by an earlier
-        // step.
-        mDestroyer.destroy(guid);
-        mFilledPersonDestroyer.destroyByServiceInspectionFormFilledWithDependents(guid);
-        mVerifiedMangerDestroyer.destroyByServiceInspectionFormFilledWithDependence(guid);
-        mObjectToSyncRepository.removeAllRemovedCreatedUpdatedByGuidsAndObjectableClass(classType, guids);
+        // step, and one form's removal does not depend on another's.
+        for (String guid : distinctGuids) {
+            mDestroyer.destroy(guid);
+            mFilledPersonDestroyer.destroyByServiceInspectionFormFilledWithDependents(guid);
+            mVerifiedMangerDestroyer.destroyByServiceInspectionFormFilledWithDependence(guid);
+        }
+        mObjectToSyncRepository.removeAllRemovedCreatedUpdatedByGuidsAndObjectableClass(classType, distinctGuids);
     }
 
 }
